The asking rent text for a space never shows a range, even though the method behind it is called getSpaceRentRange. When a listing has both a minimum and a maximum rental rate, only the maximum appears, so a space offered from 20 to 25 reads as a flat 25 and the lower figure is lost.

Show both ends, low to high, when a listing really has two different rates. Negotiable listings, listings with a single usable rate and listings with no rate should read exactly as they do now, including the dollar sign and the per-unit yearly suffix.

getSpaceRentRange picks one answer from a chain of branches. A negotiable flag returns "Negotiable". After that, a non-empty maximum rate with a units label is formatted alone, and the minimum is looked at only when the maximum branch does not apply. The last branch returns the empty-field string resource. So no path uses both rates, and whenever a maximum exists the minimum is silently dropped.

That matters because the two figures say different things to someone reading the space's details. With a minimum of "20.00", a maximum of "25.00" and a per-unit label of "SF", the present lines give "$25 SF/yr". Nothing in that text hints that the space may go for 20. With my lines the same input gives "$20 - $25 SF/yr", which is what the method name already promises.

I put the new branch between the negotiable check and the maximum branch. Negotiable must still win, since a landlord who marks a price as negotiable probably does not want figures shown beside it. The existing maximum and minimum branches stay below in their present order, so anything that does not qualify as a range falls through to the text it gets today. The units label is still required, because the range also ends in the per-unit text.

The real question is when two rates count as a range. Checking that both strings are non-empty is not enough: a listing with "25.00" at both ends would read "$25 - $25 SF/yr", which is worse than the present text. Comparing the strings for equality is not enough either, because "25.5" and "25.50" are the same price written two ways. The rates arrive as text, so I parse them to BigDecimal and use compareTo, which ignores trailing zeros where equals would not. Both of those pairs then stay a single rate, taken from the maximum as now.

Parsing brings a risk the present code does not have, since it only runs a regex over the text. A rate such as "25 NNN" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and a display helper should not start failing on a value it prints happily today. I catch that exception in the parsing helper and return null, and a null at either end means there is no range. The listing then shows its maximum text just as before. The same null covers an empty or missing rate, so the range check needs no separate test for emptiness.

Two odd numeric cases need a decision. A minimum of zero probably means that nobody filled the field in, and "$0 - $25 SF/yr" would suggest free space, so I require the minimum to be above zero. A minimum above the maximum is bad data. I could swap the ends, but that would present a guess as a quoted range, so I require the minimum to be strictly below the maximum and let the inverted pair fall back to the maximum alone.

For the text itself, formattedRentalRate currently builds everything in one expression: dollar sign, rate with a trailing all-zero fraction dropped, a space, the per-unit label and "/yr". The range needs the first half of that twice and the second half once. I split the amount into its own small helper and have the range formatter write the low amount, a separator, and then the ordinary single-rate text for the high end. Both ends therefore trim decimals by the same rule, so "20.50" keeps its decimals beside a "25.00" that becomes "$25".

An alternative would be to run the parsed numbers through CurrencyFormatter, as formatRateWithCurrency does. I avoid that, because it would probably change how single rates look, and the wish here is only to add the missing end. For the same reason the fixed dollar sign stays. It does ignore the space's currency, but correcting that is a separate decision about existing output, and the comment that says so moves along with the amount helper.

The signature of getSpaceRentRange does not change, so LeaseSpaceField, which returns its result directly, keeps compiling and simply receives a longer string for listings with two distinct rates. Whether the view that shows the field has room for the longer text still has to be checked on a narrow screen. The comment above the branches also needs new wording, since for two rates it currently describes only the preference for the maximum.

A test should pin down the range for "20.00" and "25.00", and the single rate for equal prices, including "25.5" against "25.50". It should also cover a zero minimum, an inverted pair, an unparseable rate at either end, and each rate on its own. One more case should set the negotiable flag together with two valid rates and expect "Negotiable", and another should leave the units label null and expect the empty-field string.

@@ -5,7 +5,8 @@
  * a nested value such as the main lease term is missing. Rent values go through
  * formatRateWithCurrency and lease dates through formatLeaseDate. bucketForSpace relies on
  * getStackSpaceExpirationYear to read the year from the start of the expiration date. Some labels
- * come from string resources, reached through VTS or a passed-in Resources.
+ * come from string resources, reached through VTS or a passed-in Resources. The asking rent is
+ * shown as a single rate, or as a low-to-high range when the space has two different rates.
  */
 package com.taltator.vtsandroid.model.view;
 
@@ -35,6 +36,7 @@
 @Deprecated
 public class SpaceViewModel {
     private static final String DEFAULT_VALUE = "--";
+    private static final String RENT_RANGE_SEPARATOR = " - ";
 
     public static String getCondition(Space space) {
         final String condition = space.condition();
@@ -121,6 +123,28 @@
         return (null == rate) ? DEFAULT_VALUE : currencySymbol + CurrencyFormatter.formatNumber(rate);
     }
 
+    private static boolean isRentalRateRange(String minRate, String maxRate) {
+        final BigDecimal min = parseRentalRate(minRate);
+        final BigDecimal max = parseRentalRate(maxRate);
+
+        // A zero minimum is treated as not filled in. compareTo ignores trailing zeros, so "25.5"
+        // and "25.50" are one rate, and an inverted pair is not a range either.
+        return min != null && max != null && min.signum() > 0 && min.compareTo(max) < 0;
+    }
+
+    private static BigDecimal parseRentalRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // The rate can still be displayed as text, it just cannot be compared.
+            return null;
+        }
+    }
+
     public static String getLeaseCommencementDate(Space space) {
         final String leaseCommencementDate = space.leaseCommencementDate();
         return formatLeaseDate(leaseCommencementDate);
@@ -219,15 +243,20 @@
     public static String getSpaceRentRange(final Space space) {
         Boolean priceIsNegotiable = space.priceIsNegotiable();
         UnitsLabel unitsLabel = space.unitsLabel();
-
-        // A negotiable flag wins over any rate. The maximum rate is preferred over the minimum,
-        // and either one needs a units label for its per-unit text.
+        final String minRentalRate = space.minRentalRate();
+        final String maxRentalRate = space.maxRentalRate();
+
+        // A negotiable flag wins over any rate. Two different rates are shown as a range;
+        // otherwise the maximum rate is preferred over the minimum. All of these rate texts need
+        // a units label for their per-unit part.
         if ( priceIsNegotiable != null && priceIsNegotiable) {
             return "Negotiable";
-        } else if (!TextUtils.isEmpty(space.maxRentalRate()) && unitsLabel != null) {
-            return formattedRentalRate(space.maxRentalRate(), unitsLabel.getPer());
-        } else if (!TextUtils.isEmpty(space.minRentalRate()) && unitsLabel != null) {
-            return formattedRentalRate(space.minRentalRate(), unitsLabel.getPer());
+        } else if (unitsLabel != null && isRentalRateRange(minRentalRate, maxRentalRate)) {
+            return formattedRentalRateRange(minRentalRate, maxRentalRate, unitsLabel.getPer());
+        } else if (!TextUtils.isEmpty(maxRentalRate) && unitsLabel != null) {
+            return formattedRentalRate(maxRentalRate, unitsLabel.getPer());
+        } else if (!TextUtils.isEmpty(minRentalRate) && unitsLabel != null) {
+            return formattedRentalRate(minRentalRate, unitsLabel.getPer());
         } else {
             // This branch uses the empty-field string resource, not the class's own "--" constant.
             return VTS.getContext().getResources().getString(R.string.view_util_default_empty_field_string);
@@ -265,14 +294,24 @@
     }
 
     private static String formattedRentalRate(String rate, String per) {
-        // The regex drops a trailing dot followed only by zeros, so rate "25.00" with per "SF"
-        // gives "$25 SF/yr", while "25.50" keeps its decimals. The dollar sign is fixed and
-        // ignores the space's currency.
-        return "$"+
-                (rate.replaceAll("\\.0+$",""))+
+        // Rate "25.00" with per "SF" gives "$25 SF/yr".
+        return formattedRentalAmount(rate)+
                 " "+
                 per+
                 "/yr";
+    }
+
+    private static String formattedRentalRateRange(String minRate, String maxRate, String per) {
+        // The per-unit text is written once, after the upper rate: "$20 - $25 SF/yr".
+        return formattedRentalAmount(minRate)+
+                RENT_RANGE_SEPARATOR+
+                formattedRentalRate(maxRate, per);
+    }
+
+    private static String formattedRentalAmount(String rate) {
+        // The regex drops a trailing dot followed only by zeros, so "25.00" gives "$25", while
+        // "25.50" keeps its decimals. The dollar sign is fixed and ignores the space's currency.
+        return "$"+rate.replaceAll("\\.0+$","");
     }
 
     /**
